When the graphs are reloaded, for example after a period is picked or cleared, any failure hides the graphs already on screen behind a spinner that never goes away. This covers network errors, error payloads and unreadable responses. The user is left with nothing to look at. A failed reload should bring back the last successfully loaded graphs. A failed first load can keep the spinner.

`getAnalyticsData` starts every load by showing `progressbar` and hiding `analytics_list`. Only the success path of `onResponse` swaps them back. The other outcomes leave them as they are: an error payload other than "ERR: Login failed", a `JSONException` while parsing, and `onErrorResponse`. The comment in the error branch says so. A reload is the common case, because the period picker and the close-period button call `getAnalyticsData` again. On a reload the adapter still holds the previous `mItems`, the charts and the shared `itemStateManager`. Only `updateData` replaces them, and it runs on success alone. The old graphs are therefore intact, just hidden.

I want a small helper that shows the list again whenever an adapter exists, and I want the three failure paths to call it. A null `analytics_adapter` means no load has ever succeeded, so the helper leaves the spinner alone. I considered clearing the list or retrying in a loop. Clearing throws away good data. Retrying duplicates the retry policy Volley already applies through `getRetryPolicy`. The login-failure branch keeps sending the user to authorization and does not call the helper. In the error listener the call sits inside the existing `getView() != null` check, next to the network-error notification. That notification still appears, so the user knows the graphs may be stale, and `offline_mode` is still set the same way.

Example: three graphs are showing and the user picks a period. The server answers {"error":"ERR: Timeout"}. Today the spinner stays up and the list stays hidden indefinitely. After the change the same three graphs are visible again. Second example: the very first load hits a network error. `analytics_adapter` is null, so the spinner stays both before and after the change, and the notification appears as before.

The comment claiming that error payloads and parse failures leave the spinner visible has to be rewritten. A test should pin down three things. After one successful load, a failed reload leaves `analytics_list` VISIBLE and `progressbar` GONE. A failed first load leaves the spinner VISIBLE. A login-failure payload still goes to authorization.

@@ -350,15 +350,18 @@
                             analytics_list.setVisibility(View.VISIBLE);
                         } else {
                             // Only the exact login-failure message sends the user to
-                            // authorization. Other error payloads, and JSON parse failures, leave
-                            // the spinner visible and the list hidden.
+                            // authorization. Other error payloads, and JSON parse failures, bring
+                            // back the last loaded graphs if there are any.
                             String errorMsg = jObj.getString("error");
                             if (errorMsg.equals("ERR: Login failed")) {
                                 globalsService.goToAuthorizationActivity(getActivity());
+                            } else {
+                                showLastLoadedGraphs();
                             }
                         }
                     } catch (JSONException e) {
                         // JSON error
+                        showLastLoadedGraphs();
                     }
                 }
             }
@@ -367,10 +370,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the app is marked offline, and the notification fragment is
-                // told only while this view exists.
+                // told only while this view exists. The last loaded graphs are shown again.
                 globalsService.offline_mode = true;
                 if (getView() != null) {
                     fragment_notification.notifyAboutNetworkError(error);
+                    showLastLoadedGraphs();
                 }
             }
         }) {
@@ -395,6 +399,19 @@
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
+    }
+
+
+    /**
+     * After a failed reload, shows the graphs from the last successful load again instead of
+     * leaving the spinner up. Before the first successful load there is no adapter, so the spinner
+     * stays.
+     */
+    void showLastLoadedGraphs() {
+        if (analytics_adapter != null) {
+            progressbar.setVisibility(View.GONE);
+            analytics_list.setVisibility(View.VISIBLE);
+        }
     }
 
 
